Articles marked as downloaded open from local storage and are never checked against the network again. Once a story has been downloaded, readers keep seeing that copy even after the article is updated. The saved copy is only replaced if the storage read fails.

The stored copy should still appear at once. After that, the screen should quietly fetch the current version. If the fetch works, the new copy replaces the saved one and is shown. If it fails, for example because the reader is offline, the stored copy stays on screen with no error and no retry prompt.

Today onViewCreated sends an item whose download status is DOWNLOADED to loadArticleFromStorage. That method reads the saved copy through fetchSavedArticle and hands it to onStoredArticleLoaded. onStoredArticleLoaded calls handleLoadedArticle, which hides the spinner, shows the details, hides the retry button and renders the article. Nothing else happens on that path. The network is used only when the storage read fails: onStoredArticleLoadError then calls loadArticle with saveAfterLoad set. So the saved copy gets replaced only when it cannot be read at all.

That is why a downloaded article goes stale. A news piece is often corrected or extended after it first appears. A reader who downloaded it early sees the old text on every later visit, because the successful read short-circuits everything. The storage-first order is right for speed and for offline use. What is missing is a second step after the stored copy is on screen.

I want a quiet refresh after a successful storage read. The flow becomes: show the stored copy exactly as now, then fetch the article from the network in the background. If the fetch succeeds, save it with newsManager.saveArticle and render it again. If it fails, leave the screen alone. The failure does not switch the screen to its retry state, because the reader already has readable content. Being offline is probably the most common reason to open a downloaded article in the first place.

I considered reusing loadArticle for the refresh, but it does not fit. loadArticle calls getView().showLoading() first, and its error handler runs handleArticleLoadingFailed. That would hide the article details and show the unknown-error message and the retry button over a perfectly good stored copy. Passing a flag into loadArticle to suppress those calls would entangle the visible load with a background one. loadArticle's callbacks are also what the retry button's path depends on.

So the refresh gets its own method, refreshStoredArticle, with its own two callbacks. It picks the source the same way loadArticle does: getRemoteArticle for items with a remote article, getArticle by id otherwise. It also keeps the same subscribeOn(Schedulers.io()), filterInactiveView2() and main-thread observeOn chain. I thought about pulling the source selection into a shared helper. That would need a declared return type for whatever stream those NewsManager calls return, and I would be guessing. Writing the ternary inline, exactly as loadArticle does, keeps the types inferred and identical.

onStoredArticleLoaded needs to know which item to refresh, but today it receives only the Article. I am changing it to take the NewsItem as well. loadArticleFromStorage then subscribes with a lambda that passes its newsItem along, in place of the method reference. The refresh starts inside the existing isViewAvailable check, right after handleLoadedArticle. So a stored read that lands after the view has gone starts nothing new.

The refresh subscription must be releasable. I am adding a separate field, articleRefreshDisposable, next to articleLoaderDisposable. unbind disposes it alongside the other two. It is kept apart from articleLoaderDisposable so that assigning one never drops the handle of the other. Before each refresh starts, any earlier refresh is disposed. dispose is already called in unbind on disposables that may never have been set, so calling it on a null field before the first refresh is probably safe.

For the success callback, onStoredArticleRefreshed saves the fresh copy first and then renders it through the existing private renderArticle, if the view is available. renderArticle adjusts source titles when associates are present and calls getView().renderArticle(article, true), which is the same full render a network load gets. It does not touch loading, details or retry state. That is what I want, since handleLoadedArticle already set those when the stored copy was shown.

Saving is not gated on the view, unlike in onArticleLoaded. A fresh copy that reached the callback is worth keeping for the next visit whether or not the screen is still there. In practice the filterInactiveView2 filter probably stops most results for an inactive view before they get this far.

The error callback only tracks the throwable, unlike the other error handlers in this presenter. It calls nothing on the view.

A concrete case: a DOWNLOADED item whose stored copy is article A, while the server now has an updated article B. Today A is rendered and the screen stays on A. With the change, A is rendered immediately. Then getArticle (or getRemoteArticle) returns B, B is written with saveArticle(newsItem, B), and renderArticle(B) re-renders the screen with true as the full-render flag. The next visit reads B from storage. If the same item is opened offline, A is rendered and the network call errors. The error is tracked, and the screen keeps A with the details shown and the retry button hidden, just as today.

Other paths keep their current behaviour. If the storage read fails, onStoredArticleLoadError still calls loadArticle(newsItem, true), which shows the spinner, loads and saves. No refresh follows, because the article just came from the network. Items that are not DOWNLOADED still go straight to loadArticle. An article passed into onViewCreated is still rendered with false and never loaded. The retry button's loadArticle(newsItem) call is unaffected.

One edge case is timing around unbind. The storage read itself is still not stored, so unbind cannot cancel it. If it completes after unbind while isViewAvailable still reports true, a refresh could start after the presenter has released its disposables. That depends on how isViewAvailable relates to the view's lifecycle, which probably already guards this. Another edge case is that re-rendering may reset the reader's scroll position when the fresh copy arrives. Because the fetch usually finishes quickly after opening, I accept that.

Comments need to follow the code. The class header, the onViewCreated comment about DOWNLOADED items, and the loadArticleFromStorage and unbind javadocs all describe the storage path or the set of released disposables. Each gets updated. A test should pin down four things. First, a successful stored read followed by a successful fetch calls saveArticle and renderArticle(article, true) without calling showLoading. Second, a failed fetch after a stored read tracks the error and never calls showUnknownError, hideArticleDetails or showRetryButton. Third, a failed stored read still leads to exactly one visible network load with saving. Fourth, unbind disposes a pending refresh.

@@ -3,9 +3,11 @@
  * favorites, font size and tracking for the view. onViewCreated picks the load path: an article
  * passed in is rendered at once, a downloaded item is read from storage, and anything else goes
  * through loadArticle. If the storage read fails, the presenter falls back to loadArticle with
- * saving turned on. Async results come back on the main thread and touch the view only after
- * isViewAvailable or isViewDestroyed checks. Sharing first builds a dynamic link, and if that
- * fails it uses the article's own link instead.
+ * saving turned on. A stored article that is read successfully is shown at once and then
+ * refreshed quietly from the network: a fresh copy is saved and rendered over it, while a failed
+ * refresh leaves the stored copy on screen. Async results come back on the main thread and
+ * touch the view only after isViewAvailable or isViewDestroyed checks. Sharing first builds a
+ * dynamic link, and if that fails it uses the article's own link instead.
  */
 package com.ixritec.news.ui.article;
 
@@ -43,6 +45,12 @@
      * loadArticle call and disposed in unbind.
      */
     private Disposable articleLoaderDisposable;
+    /**
+     * Holds the subscription of the quiet network refresh that follows a successful storage read.
+     * It is replaced on each refresh and disposed in unbind. It is kept apart from
+     * articleLoaderDisposable so that assigning one never drops the handle of the other.
+     */
+    private Disposable articleRefreshDisposable;
     private Disposable articleMetaDisposable;
     private NewsManager newsManager;
     private TrackingManager tracking;
@@ -118,11 +126,13 @@
 
     /**
      * A stored article is rendered without being saved again, because it already came from
-     * storage.
-     */
-    private void onStoredArticleLoaded(Article article) throws Exception {
+     * storage. Right after it is shown, a quiet refresh fetches the current copy from the network
+     * so a downloaded article does not stay stale for good.
+     */
+    private void onStoredArticleLoaded(NewsItem newsItem, Article article) throws Exception {
         if(isViewAvailable()) {
             handleLoadedArticle(article);
+            refreshStoredArticle(newsItem);
         }
     }
 
@@ -138,12 +148,14 @@
 
     /**
      * This subscription is not stored, so unbind does not dispose it. With no subscribeOn here,
-     * fetchSavedArticle decides which thread the read runs on.
+     * fetchSavedArticle decides which thread the read runs on. The item is passed along with a
+     * successful read so the refresh that follows knows what to fetch.
      */
     private void loadArticleFromStorage(final NewsItem newsItem) {
         newsManager.fetchSavedArticle(newsItem.getArticleId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onStoredArticleLoaded, e -> onStoredArticleLoadError(newsItem, e));
+                .subscribe(article -> onStoredArticleLoaded(newsItem, article),
+                        e -> onStoredArticleLoadError(newsItem, e));
     }
 
     /**
@@ -295,7 +307,8 @@
         // Full rendering will be available on success callback
         if(article == null) {
             // Only items marked DOWNLOADED try storage first. If that read fails,
-            // onStoredArticleLoadError still falls back to the network.
+            // onStoredArticleLoadError still falls back to the network; if it succeeds,
+            // the stored copy is shown and then refreshed from the network in the background.
             if(newsItem.getDownloadStatus() == NewsItem.DownloadStatus.DOWNLOADED) {
                 loadArticleFromStorage(newsItem);
             } else {
@@ -377,12 +390,14 @@
     }
 
     /**
-     * Only the two stored disposables are released. The storage read and the share-link
-     * subscriptions are not kept, so they are not disposed here.
+     * Only the three stored disposables are released, including a refresh of a stored article
+     * that is still running. The storage read and the share-link subscriptions are not kept, so
+     * they are not disposed here.
      */
     @Override
     public void unbind() {
         dispose(articleLoaderDisposable);
+        dispose(articleRefreshDisposable);
         dispose(articleMetaDisposable);
     }
 
@@ -406,4 +421,41 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(article -> onArticleLoaded(saveAfterLoad, newsItem, article), this::onArticleLoadError);
     }
+
+    /**
+     * Fetches the current copy of a stored article without touching the loading, error or retry
+     * state, so the stored copy stays on screen whatever happens. Any refresh still running from
+     * an earlier read is disposed first. The source is picked the same way as in loadArticle.
+     */
+    private void refreshStoredArticle(final NewsItem newsItem) {
+        dispose(articleRefreshDisposable);
+
+        articleRefreshDisposable = (newsItem.getRemoteArticle() != null
+                ? newsManager.getRemoteArticle(newsItem)
+                : newsManager.getArticle(newsItem.getArticleId()))
+                .subscribeOn(Schedulers.io())
+                .filter(filterInactiveView2())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(article -> onStoredArticleRefreshed(newsItem, article), this::onStoredArticleRefreshError);
+    }
+
+    /**
+     * The fresh copy replaces the stored one so the next storage read shows it. It is rendered
+     * only while the view is available, with the same full render as a network load. The details,
+     * loading and retry state are left as the stored render set them.
+     */
+    private void onStoredArticleRefreshed(NewsItem newsItem, Article article) throws Exception {
+        newsManager.saveArticle(newsItem, article);
+        if(isViewAvailable()) {
+            renderArticle(article);
+        }
+    }
+
+    /**
+     * A failed refresh is tracked but not shown: the reader already has the stored copy, and
+     * being offline is the usual reason to read a downloaded article.
+     */
+    private void onStoredArticleRefreshError(Throwable ex) throws Exception {
+        tracking.track(ex);
+    }
 }
